The refresh test claims that the saved theme package's version decides whether the emoji manager is kept or rebuilt, but it never shows that. A refresh that reacted to a version change in any installed theme would pass. So would one whose rebuilt manager still looks stale, or never becomes the shared instance. The test should prove that only a newer version of the saved theme causes a rebuild. Another theme's upgrade, or a reinstall at the same version, must not. The rebuilt manager should be current, consistent and the one everyone gets.

The second test installs the saved theme package at version 3, saves it as the current theme, runs `EmojiSetup.setup` and reloads. It then checks three things: `needsUpgrade()` is false, `refresh()` returns the same instance, and after the package is reinstalled at version 4, `refresh()` returns a different instance. Those checks only show that some version change somewhere makes refresh build something new.

The test's name and the header comment promise more. They say the version of the saved theme package decides. Nothing in the present lines tells the saved theme's version apart from the version of any other installed package. Only one theme package is installed in that test, so the theme whose version changes is always the saved one.

Two faulty refreshes would pass. The first rebuilds whenever any installed theme's version changes. The second rebuilds correctly but produces a manager that still reports itself stale. The second fault is quiet but costly, because every later refresh would rebuild again. The test also never checks that the new manager is what `EmojiManager.getInstance()` hands out. The header says refresh "replaces" the singleton, so that check belongs here too.

To separate the saved theme from the others, I install the second theme package alongside the saved one at version 3, before setup. After the first no-change refresh, I raise that second package to version 7. The saved theme is still the first package at version 3.

Take a refresh that compares every installed theme. Under the present lines it passes, because no unsaved package ever changes. Under the new lines, the step to version 7 makes it return a new instance, and `assertSame(manager, manager.refresh())` fails. I also assert that `needsUpgrade()` is still false at that point. That pins the query and the refresh to the same rule. I reuse the package name literal as the first test already spells it, rather than adding a constant that would pull that test into this change.

For the upgrade itself, I first assert that `needsUpgrade()` turns true once the saved theme is at version 4. The present test only watches the refresh result, so a manager that never notices staleness on its own would slip through. I keep the result of that refresh as `upgraded` and assert four things about it:
- it is not the old manager;
- it is now what `getInstance()` returns;
- the current theme is still the saved one;
- its own `needsUpgrade()` is false, and its own `refresh()` returns itself.

Take a rebuilt manager that records the old version 3 by mistake. Under the present lines the test passes. Under the new lines `upgraded.needsUpgrade()` is true and the test fails, as it should.

The rebuilt manager should also be usable, not an empty shell. So I repeat two invariants from the first test on it. There must be one resource id per text. Category 4's cumulative start plus its entry count must equal the size of the text list. I deliberately leave out the entry-table lookup here. The first test already covers the table for each theme, and one agreement check is enough to show the rebuild loaded real data.

Next I reinstall the saved theme at the same version 4 and assert that `upgraded.refresh()` still returns `upgraded`. This separates "the version went up" from "the package was touched". A refresh that rebuilds on any reinstall would fail only here. The `install` helper's own comment says that reinstalling overwrites the info in place, so this step is cheap and exact.

Some of this is inference. I assume `needsUpgrade()` is a pure query that compares the recorded version with the installed one. I assume refresh installs the new manager as the singleton, which the header's wording suggests. Both are probably true and match how the test already uses the two methods.

The first test is untouched; its loop already covers the per-theme consistency. The only other changes follow from the new checks. `assertTrue` has to be imported from `org.junit.Assert` beside the assertions already there. The header comment's sentence about the second test has to say what it now proves. No existing assertion is dropped or loosened: the old same-instance and different-instance checks stay, and the new ones only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * chosen version codes. The first test plants a legacy preference naming the current theme and
  * expects EmojiSetup.setup to move it into EmojiManager's own store and delete the old key. It
  * then reloads each theme in turn, including the app itself, and checks that the text list,
- * resource ids and per-category tables agree. The second test shows that the saved theme package's
- * version decides whether refresh keeps the singleton or replaces it.
+ * resource ids and per-category tables agree. The second test shows that only the saved theme
+ * package's version decides whether refresh keeps the singleton or replaces it: a newer version of
+ * another installed theme, or a reinstall at the same version, keeps it, while a newer saved theme
+ * replaces it with a settled, consistent manager that has become the singleton.
  */
 package com.android.inputmethod.emojimodule;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
     public void theSavedThemePackageDecidesTheVersionAndAnUpgradeReloads() {
         Context app = RuntimeEnvironment.getApplication();
         install(app, TWEMOJI, 3); // the app's own version is 1
+        // A second theme is installed but never saved, so its version must not matter.
+        install(app, "com.crazygame.emojiplugin.samemoji", 3);
         EmojiManager.saveCurrentTheme(app, TWEMOJI);
         EmojiSetup.setup(app);
         // EmojiManager is a static singleton that survives between tests, so reload rebuilds it
@@ -69,9 +74,32 @@
         // With no version change, refresh returns the same instance.
         assertSame(manager, manager.refresh());
 
+        // A newer version of a theme that is installed but not saved is no upgrade: only the
+        // saved theme's version is compared.
+        install(app, "com.crazygame.emojiplugin.samemoji", 7);
+        assertFalse(manager.needsUpgrade());
+        assertSame(manager, manager.refresh());
+
         install(app, TWEMOJI, 4);
+        // Now the saved theme itself is newer, so the manager must see that it is stale.
+        assertTrue(manager.needsUpgrade());
         // After version 4 is installed, refresh builds a new manager.
-        assertNotSame(manager, manager.refresh());
+        EmojiManager upgraded = manager.refresh();
+        assertNotSame(manager, upgraded);
+        // The replacement is the singleton now, still for the saved theme, and it is built for
+        // version 4, so it is settled and a further refresh keeps it.
+        assertSame(upgraded, EmojiManager.getInstance());
+        assertEquals(TWEMOJI, EmojiManager.getCurrentTheme(app));
+        assertFalse(upgraded.needsUpgrade());
+        assertSame(upgraded, upgraded.refresh());
+        // The rebuilt manager is fully loaded: one id per text, and the texts end with category 4.
+        assertEquals(upgraded.getTexts().size(), upgraded.getResourceIds().size());
+        assertEquals(upgraded.getCumulativeCount(4) + upgraded.getEntryCount(4), upgraded.getTexts().size());
+
+        // Installing the same version again is not an upgrade.
+        install(app, TWEMOJI, 4);
+        assertFalse(upgraded.needsUpgrade());
+        assertSame(upgraded, upgraded.refresh());
     }
 
     /**
